The status reply carries every figure (weights, abnormal record count, finished today/week/month) as raw text. Any screen that wants to compare, add or test these values has to parse them itself. Today that means calling string equality against "0", which breaks on "0.0" or " 0" and throws when a figure is absent. It also means a separate null check on the data block first.

The entity should offer number-typed readings of these figures that never fail on missing, blank or non-numeric text. It should also offer a way to read the data block without a null check. The raw strings and the JSON shape must stay exactly as they are.

StatusEntity is a plain holder that fastjson fills from the status reply. The outer class has a nullable `dataJson`, plus `mess` and `type`. The nested `DataJsonBean` holds seven String fields with matching getters and setters. The class comments already warn about the two weak points: `dataJson` stays null until set, and every figure is a String that needs careful parsing. Nothing in the class helps with either. Each caller has to do the null check and the parsing on its own.

I know the callers do exactly that, and in a fragile way. The main activity checks `getDataJson() != null`, then calls `getFinish_week().equals("0")` and `getFinish_month().equals("0")`. If the server sends a data block but leaves `finish_week` out, `getFinish_week()` returns null and the `equals` call throws. If the server sends "0.0" or " 0", the check says the week is not empty. The pad activity only copies the strings into text views, so it does not hit these problems. But any future figure logic there would have to repeat the same parsing.

The fix belongs in the entity itself. Its job is to represent this reply, and knowing how to read its own figures is part of that job. I want two things. First, numeric views of each figure that turn null, blank, non-numeric or non-finite text into 0 and never throw. Second, an accessor for the data block that never returns null. The raw getters and setters stay untouched, so both activities keep compiling and keep getting the same strings.

One constraint drives the naming. Fastjson maps properties through methods that start with `get`, `set` or `is`. If I added, say, `getFinishWeekCount()`, serializing this entity would gain extra keys. I would rather not change the JSON shape at all. So the new accessors have plain names with no bean prefix: `instockWeightValue()`, `outstockWeightValue()`, `abnormalRecordCount()`, `finishTodayCount()`, `finishWeekCount()`, `finishMonthCount()`, and `dataJsonOrEmpty()` on the outer class. The parsing helpers are private static methods. Fastjson ignores all of these, so deserialization through the setters works exactly as before.

For the weights I return `double`, because weights can have fractions. For the abnormal record count and the finish counts I return `int`. These are counts, so an int lets callers write `finishWeekCount() == 0` instead of comparing doubles. One parsing routine, `parseFigure`, handles all cases. It returns 0 for null. Otherwise it trims the text and returns 0 for an empty string. It then runs `Double.parseDouble` and returns 0 if that throws `NumberFormatException`, or if the result is NaN or infinite. `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither makes sense as a weight or a count on screen, so the extra check matters.

The count helper just casts the parsed double to int. That truncates fractions toward zero, so "2.7" becomes 2. The cast also saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so a huge number cannot wrap around. I do not clamp negative values. The code gives no sign of what a negative count would mean, and hiding it would be an unexplained change to the data.

I considered an alternative the code itself hints at: turning the fields into numeric types. That would mean changing the field and setter types. It would break `setText(entity.getDataJson().getFinish_today())` in the main activity and the matching `setText` calls in the pad activity, and it would change how fastjson coerces the payload. Keeping the strings and adding views beside them is the compatible choice.

For `dataJsonOrEmpty()`, I return the real `dataJson` when it is set. Otherwise I return a fresh, empty `DataJsonBean` that is not stored back into the entity. Storing it would quietly make `getDataJson()` non-null afterwards, and callers that branch on `getDataJson() != null` would behave differently. With a fresh object, `getDataJson()` still returns exactly what it returns today. The empty bean's counts and weights all come out as 0, and its raw getters return null, as before.

Here are two examples. Suppose the data block has `finish_week` set to "0.0". Today, `getFinish_week().equals("0")` is false, so the screen treats the week as having finished work. With the new code, `finishWeekCount()` parses 0.0 and casts it to 0, so a check against 0 is true. Now suppose the data block has no `finish_month` at all. Today, `getFinish_month()` is null and the `equals` call throws a NullPointerException. With the new code, `finishMonthCount()` returns 0. Likewise, `instock_weight` of " 12.5 " gives `instockWeightValue()` 12.5, while "n/a" gives 0.

Several comments need rewording so they stay true. The class header should mention the numeric views. The `dataJson` comment currently says callers must check for null first; it should say they can check, or go through `dataJsonOrEmpty()`. The `DataJsonBean` comment should still say the fields are strings, and also point to the numeric methods as the lenient way to read them. The comment about the two separate `type` fields is still accurate and stays as it is.

Tests should pin down several behaviours. `parseFigure` should return 0 for null, "", "   ", "abc", "NaN" and "Infinity". It should read " 12.5 " as 12.5 and "-3" as -3. The count methods should truncate "2.7" to 2 and give `Integer.MAX_VALUE` for "1e20". `dataJsonOrEmpty()` should never return null, and after calling it `getDataJson()` should still be null. Finally, serializing the entity with fastjson should produce the same keys as before, which shows that none of the new names leak into the JSON.

@@ -1,6 +1,8 @@
 /*
  * Holds a status reply: a message, a type, and a dataJson block of string figures (in-stock and
  * out-stock weights, abnormal_record, and the finish_today, finish_week and finish_month values).
+ * Beside the raw strings, DataJsonBean offers numeric views of these figures that read missing,
+ * blank or non-numeric text as 0, so callers do not have to parse the strings themselves.
  * Unlike OfficeEntity, OutmwBeanEntity, ScanBucketEntity and StockWeightEntity, it does not extend
  * BaseEntity and declares its own mess and type fields.
  */
@@ -9,7 +11,8 @@
 public class StatusEntity {
 
     /**
-     * This is null until set, so callers reading the figures must check it first.
+     * This is null until set; callers can check it, or read through dataJsonOrEmpty(), which
+     * never returns null.
      */
     private DataJsonBean dataJson;
     private String mess;
@@ -25,6 +28,14 @@
 
     public void setDataJson(DataJsonBean dataJson) {
         this.dataJson = dataJson;
+    }
+
+    /**
+     * Returns dataJson when it is set, otherwise a fresh empty DataJsonBean whose figures all read
+     * as 0. The empty bean is not stored, so getDataJson() keeps returning null until set.
+     */
+    public DataJsonBean dataJsonOrEmpty() {
+        return dataJson != null ? dataJson : new DataJsonBean();
     }
 
     public String getMess() {
@@ -46,8 +57,9 @@
     public static class DataJsonBean {
 
         /**
-         * Every figure is a String, so comparisons or sums need parsing that copes with null or
-         * non-numeric text.
+         * Every figure is stored as a String. For comparisons or sums, use the numeric views
+         * (the *WeightValue and *Count methods), which read null, blank, non-numeric or
+         * non-finite text as 0 instead of throwing.
          */
         private String type;
         private String abnormal_record;
@@ -73,12 +85,33 @@
             this.outstock_weight = outstock_weight;
         }
 
+        /**
+         * In-stock weight as a number, or 0 when the text is missing or not numeric.
+         */
+        public double instockWeightValue() {
+            return parseFigure(instock_weight);
+        }
+
+        /**
+         * Out-stock weight as a number, or 0 when the text is missing or not numeric.
+         */
+        public double outstockWeightValue() {
+            return parseFigure(outstock_weight);
+        }
+
         public String getAbnormal_record() {
             return abnormal_record;
         }
 
         public void setAbnormal_record(String abnormal_record) {
             this.abnormal_record = abnormal_record;
+        }
+
+        /**
+         * Abnormal record count, or 0 when the text is missing or not numeric.
+         */
+        public int abnormalRecordCount() {
+            return toCount(abnormal_record);
         }
 
         public String getFinish_month() {
@@ -105,6 +138,27 @@
             this.finish_week = finish_week;
         }
 
+        /**
+         * Count finished today, or 0 when the text is missing or not numeric.
+         */
+        public int finishTodayCount() {
+            return toCount(finish_today);
+        }
+
+        /**
+         * Count finished this week, or 0 when the text is missing or not numeric.
+         */
+        public int finishWeekCount() {
+            return toCount(finish_week);
+        }
+
+        /**
+         * Count finished this month, or 0 when the text is missing or not numeric.
+         */
+        public int finishMonthCount() {
+            return toCount(finish_month);
+        }
+
         public String getType() {
             return type;
         }
@@ -113,5 +167,32 @@
             this.type = type;
         }
 
+        /**
+         * Parses a figure leniently: surrounding blanks are ignored, and null, empty, non-numeric,
+         * NaN or infinite text gives 0.
+         */
+        private static double parseFigure(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a figure as a count; fractions are truncated toward zero and values beyond the
+         * int range saturate at its limits.
+         */
+        private static int toCount(String value) {
+            return (int) parseFigure(value);
+        }
     }
 }
